Once SmallVideoNewFunctionBar has been bound with newUIStyle false, its media view is hidden, and a later bind with newUIStyle true does nothing to show it again. The view receives the new item but can stay invisible, so the user loses the media info and everything drawn inside that view. Binding with newUIStyle true should undo the hiding left by an earlier bind. Bars that are only ever bound with one style should behave as they do today, and a bar without the new style must still hide the view and not pass it the item.

In bind, the media view is handled by one branch on newUIStyle. When the flag is true, the branch calls mRoundMediaView.setData(item, channelId). When it is false, the branch calls mRoundMediaView.setVisibility(View.GONE). The two sides are not symmetrical: the false side changes the visibility of a long-lived view, and the true side never touches that visibility. The outcome of a bind therefore depends on which style the previous bind used, although bind is meant to bring the bar into line with the item it is given.

A sequence of two binds shows the fault. Suppose the media view starts as VISIBLE. The first bind runs with newUIStyle false and sets it to GONE. The second bind runs with newUIStyle true and calls setData with the second item, and nothing in the branch moves the visibility away from GONE. Unless setData happens to show the view by itself, the second item's media info is loaded into a view that nobody sees. I still have to check what setData does with visibility, but bind should not depend on it to undo something that bind did.

The shortest remedy is to call setVisibility(View.VISIBLE) in the true branch. I decide against it because it would also affect bars that never had the old style. If the layout declares the view hidden, or if setData hides it for an item without media info and leaves it alone otherwise, an unconditional VISIBLE would overrule that on every bind. The problem is narrower than that: only the GONE that bind itself applied has to be taken back.

So I remember the visibility the media view has at the moment bind hides it, in a nullable mediaVisibilityBeforeHide. A null value means that bind is not currently hiding the view. On the next bind with newUIStyle true, a recorded value is put back and the field is cleared. A bar that is always bound with newUIStyle true never records anything, so the restore step returns at once and setData runs exactly as it does now. A bar that is always bound with newUIStyle false still gets GONE and still never passes the item on.

With this in place, the sequence above comes out differently. The first bind records VISIBLE and then sets GONE. The second bind sets the view back to VISIBLE, clears the record and calls setData with the second item. If the view was INVISIBLE before the first bind, it returns to INVISIBLE, not VISIBLE. In both cases setData finds the view in the state it would have had if the bind with the old style had never happened.

Two binds in a row with newUIStyle false need care. If each of them recorded the current visibility, the second would read GONE, because the first had already applied it, and the original value would be lost. A later bind with newUIStyle true would then restore GONE and the fault would be back. For that reason the value is recorded only while mediaVisibilityBeforeHide is null. With a starting value of VISIBLE, the styles false, false, true leave the record at VISIBLE after both of the first two binds, and the third bind puts VISIBLE back.

The order inside the true branch matters as well. The restore has to come before setData, because setData may well choose a visibility for the item it receives, for example to hide the view when there is no media to present. If the restore ran afterwards, it would overwrite that choice with a value that belongs to an earlier bind. With the restore first, whatever setData decides is final, as it is today.

I put the branch into a private bindMediaView, with hideMediaView and restoreMediaView beside it, so that recording and restoring stand next to each other and bind still reads as a list of steps. The field is private, and the signature of bind does not change, so callers need no adjustment. The only thing they can notice is that the media view comes back after a change from the old style to the new one.

The comments need attention too. The header says that bind shows or hides the media view, which promises more than the present branch does, so I add how long the hiding lasts. The remark that the media view never receives the item when newUIStyle is false remains true, and it moves to the function that now holds the branch. A short description on bind states that it may be called repeatedly on the same bar, since that is the use the present branch neglects.

A test should bind one bar several times and check the visibility of the media view after each bind. It should cover the styles false then true, and false, false, true, each starting from VISIBLE and ending there if setData leaves visibility alone. It should also pin that a single bind with newUIStyle false yields GONE without a call to setData, and that a view which starts as GONE and is bound only with newUIStyle true is not made visible by bind itself.

@@ -3,7 +3,8 @@
  * like, comment, more and media-info views to fields inherited from SmallVideoFunctionBar.
  * initViews must run first, since bind and bindListeners read the fields it assigns. bind resets
  * the like animation, fills the comment count, shows or hides the media view and like area, then
- * reports video events.
+ * reports video events. Hiding the media view lasts only until the next bind with newUIStyle true,
+ * which first puts back the visibility the view had before it was hidden.
  */
 package com.tencent.reading.bixin.video.components
 
@@ -31,6 +32,12 @@
      * Created lazily in findCachedView; maps a view id to the result of findViewById.
      */
     private var viewCache2: HashMap<Int, View?>? = null
+
+    /**
+     * Visibility the media view had when bind hid it because newUIStyle was false. Null while the
+     * view is not hidden for that reason.
+     */
+    private var mediaVisibilityBeforeHide: Int? = null
 
     override fun findCachedView(vid: Int): View? {
         if (viewCache2 == null) {
@@ -72,6 +79,10 @@
         mMediaSubscribeIv = mRoundMediaView.mediaSubscribeIv
     }
 
+    /**
+     * May be called repeatedly on the same bar, also when newUIStyle has changed since the last
+     * call.
+     */
     override fun bind(item: Item?) {
         this.item = item
 
@@ -79,12 +90,7 @@
         performLike(false, false)
 
         ImmersiveVideoHelper.updateCommentCountText(mCommentNumTv, item)
-        // When newUIStyle is false, the media view is hidden and never receives the item.
-        if (newUIStyle) {
-            mRoundMediaView.setData(item, channelId)
-        } else {
-            mRoundMediaView.setVisibility(View.GONE)
-        }
+        bindMediaView(item)
 
         // The like area is shown only when likes are enabled for the item.
         if (!ArticleConfigHelper.isGoodEnabled(item)) {
@@ -94,6 +100,38 @@
         }
 
         reportVideoEvents()
+    }
+
+    /**
+     * Passes the item to the media view when newUIStyle is true. When it is false, the media view
+     * is hidden and never receives the item.
+     */
+    private fun bindMediaView(item: Item?) {
+        if (newUIStyle) {
+            // Must come before setData, so that a visibility chosen there for this item is kept.
+            restoreMediaView()
+            mRoundMediaView.setData(item, channelId)
+        } else {
+            hideMediaView()
+        }
+    }
+
+    private fun hideMediaView() {
+        // Recorded only once for consecutive hides. A second reading would return the GONE that
+        // was set here and lose the earlier value.
+        if (mediaVisibilityBeforeHide == null) {
+            mediaVisibilityBeforeHide = mRoundMediaView.getVisibility()
+        }
+        mRoundMediaView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideMediaView. Does nothing if the view was not hidden by it.
+     */
+    private fun restoreMediaView() {
+        val previous = mediaVisibilityBeforeHide ?: return
+        mRoundMediaView.setVisibility(previous)
+        mediaVisibilityBeforeHide = null
     }
 
     override val isPlayNextShown: Boolean
